A response block only works when it is written where the response type is concrete. In a shared helper that is generic in its response type, the block's signature holds just the type parameter, so the observer receives that instead of a real type to parse into. The caller knows the type but has no way to pass it along.

Let callers state the response type explicitly when they attach the block, and give them an easy way to obtain it, including for generic types such as a list of users. Existing calls that pass only a block must behave as they do today.

Today parseResponse takes only the content block and works out the response type from the block's class. It casts the first generic interface to ParameterizedType, takes argument 0 as lambdaType, casts that as well, and passes its own argument 0 to the CallbackObserver constructor. This is pleasant at a call site that spells out the type, because nobody has to repeat it. It also means that the block's class is the only source of the type.

That source fails when the block is written inside a function that is itself generic. Take a helper declared with its own type parameter T that calls getRequest<T> and then parseResponse with a block in its body. The block's class is generated once for the helper, so its signature mentions CallbackObserver<T> and never the type that a particular caller chose. Argument 0 is then a TypeVariable named T. Nothing in parseResponse rejects it, so the observer is built with a type that says nothing about the expected class. What the observer does with it is decided in its own code, but it probably cannot produce the right object from it.

There is a second weak point, which the comment above the constructor call already admits: the casts throw ClassCastException if the lambda's class exposes no parameterized interface. A lambda compiled through invokedynamic is such a case, since its class carries no generic signature. Whether this project compiles its lambdas that way has to be checked in the build settings, but a caller who can state the type does not depend on the answer.

The remedy is an overload of parseResponse that takes a java.lang.reflect.Type before the block. Type is what actualTypeArguments already yields and what the constructor already accepts, so nothing needs converting. The existing function keeps its reflection and hands the result to the overload. The overload builds the observer, runs the block and attaches the observer, so those steps exist only once and the two entry points cannot drift apart.

I considered making the existing parseResponse inline with a reified T. That would remove the reflection on the lambda, but every generic caller that forwards a block it received would stop compiling, although such forwarding works today when the block itself was written with a concrete type. I also considered one function with an optional type parameter. Placed first, it would break callers who pass the block as an ordinary positional argument. Placed last, it would spoil the trailing lambda syntax. An overload avoids both problems.

A Type parameter alone would be awkward for generic responses. User::class.java is enough for a plain class, but List<User> has no class literal that keeps its argument. I therefore add responseTypeOf, an inline function with a reified T, which creates an anonymous subclass of a small abstract class named ResponseTypeToken and reads the argument of its generic superclass. The anonymous object is a real class with a real superclass signature, so this does not depend on how lambdas are compiled. Reification also guards the common mistake: calling responseTypeOf<T>() with an ordinary type parameter of the enclosing function is a compile error.

With concrete values, a block typed CallbackObserver<User>.() -> Unit at its own call site gives lambdaType CallbackObserver<User>, and argument 0 is User. Under the new code the same User reaches the same constructor, only by way of the overload. For the generic helper, the present code passes the TypeVariable T whichever type the caller had in mind. If the helper accepts a Type and forwards it, a caller passing responseTypeOf<List<User>>() makes the observer receive a ParameterizedType whose raw type is java.util.List.

Two limits deserve to be written down. The overload cannot verify that responseType matches T, because Type carries no compile-time parameter. I could accept Class<T> for safety, but that would exclude List<User>, which is a main reason for the helper. The comment on the overload therefore says that the match is the caller's responsibility. Also, responseTypeOf with a nested non-reified parameter, such as List<T>, can still leave a type variable inside the result, so its comment asks for a concrete type.

For block-only calls, the casts and their exceptions stay where they are, and the block still runs before setObserver. I deliberately do not make the TypeVariable case throw, because that would change existing calls; the comment on the block-only form points to the explicit one instead. If the release build shrinks code, the anonymous token classes need their generic signatures kept, which probably already holds for the lambda classes but should be checked.

Tests should pin down that responseTypeOf<String>() equals String::class.java and that responseTypeOf<List<User>>() is a ParameterizedType with java.util.List as its raw type. One test should call a generic helper with an explicit type and check that the observer was constructed with exactly that type. Another should call the block-only form with a concrete User and confirm that the observer still gets User. A last one should check that the explicit form runs the block once, before the observer is attached, and returns the same RequestWrapper.

@@ -1,7 +1,8 @@
 /*
  * Kotlin DSL over HttpClient: getRequest and postRequest take a request from the shared client,
  * apply the caller's block and wrap it in a RequestWrapper typed by T. parseResponse then attaches
- * a CallbackObserver whose response type is read at runtime from the lambda's generic signature.
+ * a CallbackObserver whose response type is read at runtime from the lambda's generic signature,
+ * or is passed in by the caller, who can build it with responseTypeOf where T is concrete.
  * The other extensions forward to RequestBuilder methods or HttpClient host lookups.
  */
 package app.net.http
@@ -13,6 +14,7 @@
 import app.net.http.RequestBuilder
 import com.renvozo.http.api.host.AppHost
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 internal fun <T> getRequest(requestMapping: String, body: GetRequest.() -> Unit): RequestWrapper<T> {
     val request = HttpClient.getInstance().get(requestMapping)
@@ -63,9 +65,12 @@
     return RequestWrapper<T>(this)
 }
 
+/**
+ * Reads the response type from the class of [content], so the block has to be written where [T] is
+ * a concrete type. Inside a function that is itself generic in [T] the signature only holds the
+ * type variable; use the overload that takes the response type there.
+ */
 internal fun <T> RequestWrapper<T>.parseResponse(content: CallbackObserver<T>.() -> Unit): RequestWrapper<T> {
-    val request = this.request
-
     /**
      * 这里收集 [T] 泛型：从 content 实现的 Function1<CallbackObserver<T>, Unit> 中取出 [T]
      */
@@ -73,12 +78,40 @@
     // For a block typed CallbackObserver<User>.() -> Unit, lambdaType is CallbackObserver<User>
     // and its argument 0 is User. Both casts throw ClassCastException if the lambda's class
     // exposes no parameterized interface.
-    val response = CallbackObserver<T>((lambdaType as ParameterizedType).actualTypeArguments[0])
+    return parseResponse((lambdaType as ParameterizedType).actualTypeArguments[0], content)
+}
+
+/**
+ * Takes the response type from the caller and never inspects the class of [content].
+ * [responseType] has to describe [T]; the compiler cannot check that the two match.
+ */
+internal fun <T> RequestWrapper<T>.parseResponse(
+    responseType: Type,
+    content: CallbackObserver<T>.() -> Unit
+): RequestWrapper<T> {
+    val request = this.request
+    val response = CallbackObserver<T>(responseType)
 
     // The callbacks are filled in before the observer is attached to the request.
     content.invoke(response)
     request.setObserver(response)
     return this
+}
+
+/**
+ * Keeps [T] in the generic superclass of an anonymous subclass, where reflection can read it.
+ * Use [responseTypeOf] instead of subclassing this directly.
+ */
+internal abstract class ResponseTypeToken<T> {
+    val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+}
+
+/**
+ * Returns the full type of [T] including its type arguments, e.g. responseTypeOf<List<User>>().
+ * [T] should be concrete: a type parameter nested in it stays a type variable in the result.
+ */
+internal inline fun <reified T> responseTypeOf(): Type {
+    return object : ResponseTypeToken<T>() {}.type
 }
 
 internal val RequestBuilder.cmsHost: String
